The setup-screen tests only check the successful paths. Returning from input-method settings is tested only when our keyboard has become enabled, and the picker refresh only when our keyboard has become the default. Nothing shows that the screen keeps its prompts when another keyboard is enabled or chosen instead. A label that wrongly claims success would go unnoticed, so both negative outcomes need coverage.

The enable-keyboard test clicks `enabledKeyboardText` and picks up the settings intent. It registers an `InputMethodInfo` for this package's `SoftKeyboard` as enabled, then feeds back a cancelled result. It asserts the label turns into `lbl_keyboard_enabled` in `success_color`. The picker test clicks `pressSelectKeyboardText` and makes `getPackageName() + "/.SoftKeyboard"` the default. It idles 900 ms, then another 100 ms, and expects "\u2714 Is Now Default". Both tests only prove that the labels switch to success when they should. Neither proves that they stay on the prompt when they should not. Two mistakes would pass unnoticed: a refresh that treats any enabled keyboard as ours, and one that reports "Is Now Default" whenever a default exists.

I want two sibling tests that mirror the existing ones rather than branches inside them. Each existing test builds its state once, and JUnit gives every test a fresh activity. Separate methods keep that one-state-per-test shape and make a failure name its own case. In the enable case I register only an unrelated keyboard, "other.keyboard" with a service "other.keyboard.Ime", through the same `setEnabledInputMethodInfoList` shadow call. I return `RESULT_OK` this time. The existing test already shows that a cancelled result refreshes, so the OK path gets covered as well. The label should stay `lbl_enable_keyboard` in white, the same text and colour that `opensWithToolbarAndLabels` expects on first open. In the picker case I write "other.keyboard/.Ime" as `DEFAULT_INPUT_METHOD` after the click. I idle the full 1000 ms in one step and expect `select_keyboard`.

Compare the two outcomes. Today, after our own keyboard becomes default and 1000 ms pass, the label reads "\u2714 Is Now Default". In the new case the default is "other.keyboard/.Ime", and after the same 1000 ms the label must still read `activity.getString(R.string.select_keyboard)`. For the enable path, an enabled list holding only "other.keyboard" must leave the label at `lbl_enable_keyboard`. Holding our package's `SoftKeyboard` turns it into `lbl_keyboard_enabled`.

There is a weakness in the picker case. If the refresh never ran, the label would keep its initial text anyway. The existing test already pins down that the refresh fires at 1000 ms, though, so together the pair covers both branches. The refresh probably rewrites the label from the current default every time it runs, which is what makes `select_keyboard` the expected text. I reset `PickerShadow.shown` before the click because it is static, the same as the existing test does, and I assert it again so the case does not hinge on a stale value.

The only new identifiers are the method names, the local `other` and the made-up package strings. Every call is already used in the file: `InputMethodInfo`, `Collections.singletonList`, `receiveResult`, `Settings.Secure.putString` and `ShadowLooper.idleMainLooper` with `TimeUnit`. No imports change, and no existing assertion is touched.

@@ -89,6 +89,19 @@
     }
 
     @Test
+    public void enableKeyboardKeepsPromptWhenOnlyAnotherKeyboardIsEnabled() {
+        activity.enabledKeyboardText.performClick();
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Another package's keyboard is enabled while the settings screen is open, but not ours.
+        InputMethodInfo other = new InputMethodInfo("other.keyboard", "other.keyboard.Ime", "Other", null);
+        shadowOf(activity.getSystemService(InputMethodManager.class)).setEnabledInputMethodInfoList(Collections.singletonList(other));
+        // An OK result refreshes too, but the label must keep asking to enable the keyboard.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+        assertEquals(activity.getString(R.string.lbl_enable_keyboard), activity.enabledKeyboardText.getText().toString());
+        assertEquals(color(android.R.color.white), activity.enabledKeyboardText.getCurrentTextColor());
+    }
+
+    @Test
     public void selectKeyboardShowsPickerAndRefreshesASecondLater() {
         // PickerShadow.shown is static, so it is reset before the click.
         PickerShadow.shown = false;
@@ -103,6 +116,19 @@
         assertEquals(activity.getString(R.string.select_keyboard), activity.pressSelectKeyboardText.getText().toString());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals("\u2714 Is Now Default", activity.pressSelectKeyboardText.getText().toString());
+    }
+
+    @Test
+    public void selectKeyboardKeepsPromptWhenAnotherKeyboardIsDefault() {
+        PickerShadow.shown = false;
+        activity.pressSelectKeyboardText.performClick();
+        assertTrue(PickerShadow.shown);
+        // Another package's keyboard is chosen in the picker instead of ours.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
+                "other.keyboard/.Ime");
+        // After the full second the refresh has run, and the label still asks to select.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(activity.getString(R.string.select_keyboard), activity.pressSelectKeyboardText.getText().toString());
     }
 
     @Test
